The master profile screen handles an incomplete reply about a master's work photos badly. A successful page with no data makes the load-more handler crash. An empty page is counted as loaded, so every later pull-up asks for yet another page that does not exist. A work with a missing or zero width or height gets a row of absurd height, either zero or enormous. Pulling up past the last work should simply stop. A work without usable dimensions should still get a sensible row shape, so one bad record cannot break the list.

When a page request succeeds, `LoadHotHair` takes whatever `mParam.GetData()` returns. For the first page it stores that as `HairList`. For later pages it calls `HairList.addAll` on it. The only thing checked is `mParam.mStatus > 0`. A successful reply whose data is null is harmless on the first page, because `HairList` just stays null and the adapter counts that as empty. On any later page, `addAll(null)` throws a NullPointerException inside the result callback. `lvWorks.onRefreshComplete()` is then never reached, even if the exception were caught somewhere.

An empty list is handled without a crash, but it is wrong. `onPullUpToRefresh` has already done `curPageIndex++`. The empty page leaves `HairList` unchanged, and `curPageIndex` is not rolled back, because only the failure branch does `curPageIndex--`. Say page 2 was the last page with works. A pull-up asks for page 3 and gets nothing, and `curPageIndex` stays at 3. The next pull-up asks for page 4, then 5, and so on. The user gets an indicator that spins and closes with nothing new, for as long as they keep pulling.

I treat a null or empty page as the end of the list. The page number goes back, so `curPageIndex` again names the last page that had works, which matches the meaning the failure branch already gives it. Pull-up is then switched off with `PullToRefreshBase.Mode.DISABLED`. I considered keeping pull-up enabled and letting the next pull ask for the same page again. That would spin uselessly with no feedback, and unlike a failure an empty page is not a transient condition. I also considered a flag checked in `onPullUpToRefresh`. But finishing a refresh from inside that listener is awkward with this library, and changing the mode is simpler. The mode is set after `onRefreshComplete()`, so the indicator closes first. For that reason the callback records the outcome in a local boolean and acts on it after the shared completion call. The comment in `InitViews` about pull-up being the only enabled mode gets a note that this later changes. The javadoc on `curPageIndex` and `HairList` is updated to describe the rollback and the end-of-list state.

Edge cases for the page logic. If the very first page is empty, `curPageIndex` goes from 1 to 0, `HairList` stays null, the list shows only the header, and pull-up is disabled. That is correct because nothing exists to load. A page with works is still stored or appended exactly as today, and `notifyDataSetChanged` still follows. The failure branch is untouched, so a network error can still be retried by pulling again. The cast now happens once into a local `page`, which carries the same unchecked-cast warning as before.

The second weakness is in `ResizeWorkView`. It computes `(int) (screenwidth / ((float) w / h))`, and `getView` passes `work.imgw` and `work.imgh` straight in. On a 1080 px screen, an 800x0 work gives `800f / 0` as Infinity, then `1080 / Infinity` as 0.0, so the row gets height 0 and the photo disappears. A 0x600 work gives a ratio of 0.0, then `1080 / 0.0` as Infinity, and the int cast makes that 2147483647, a row taller than any screen. A single negative value gives a negative height.

When either dimension is not positive, I fall back to 16:9. That is the shape of the `loading16_9` placeholder already shown in those rows, so a work without a size looks like its loading state. The 1080 px example then gives `1080 / 1.7777778`, which is about 607.5 and truncates to 607. A valid 800x600 work still gives 810, as the javadoc example says. Skipping the resize instead would leave a recycled row with whatever height its previous work had, which is worse.

Tests should cover four cases. A second page returned as null must not throw and must disable pull-up. An empty page must leave `curPageIndex` at the last non-empty page and the row count unchanged. A failed page must still decrement and leave pull-up enabled. `ResizeWorkView` should give 607 for 0x600, 800x0 and -1x-1 on a 1080 px screen, and 810 for 800x600.

@@ -47,11 +47,13 @@
 	private PullToRefreshListView lvWorks;
 	/**
 	 * Number of the last requested page, starting at 1; it is incremented before each load-more
-	 * request and rolled back if that request fails.
+	 * request and rolled back if that request fails or comes back without any works, in which
+	 * case pulling up is switched off because the end of the list has been reached.
 	 */
 	int curPageIndex = 1;
 	/**
-	 * Null until the first successful page; the adapter treats null as an empty list.
+	 * Null until the first successful page that holds works; the adapter treats null as an empty
+	 * list.
 	 */
 	ArrayList<PreciseMainInfo> HairList = null;
 	@ViewInject(R.id.txvSalon)
@@ -121,6 +123,7 @@
 		actualListView.setOnScrollListener(new PauseOnScrollListener(
 				BoboServiceApp.getBitmapUtils(this), false, true));
 		// Only pulling up from the end is enabled, which is why onPullDownToRefresh does nothing.
+		// LoadHotHair switches pulling off entirely once a page comes back without works.
 		lvWorks.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lvWorks
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -155,17 +158,31 @@
 						@Override
 						public void OnResult(AsynHelper.AsynRequestParam mParam)
 						{
+							boolean lastPage = false;
 							if (mParam.mStatus > 0)
 							{
-								// The first page becomes the list itself, and later pages are
-								// appended in order; e.g. page 1 with 10 items then page 2 with 10
-								// gives 20 rows.
-								if (HairList == null)
-									HairList = (ArrayList<PreciseMainInfo>) mParam.GetData();
+								ArrayList<PreciseMainInfo> page = (ArrayList<PreciseMainInfo>) mParam
+										.GetData();
+								if (page == null || page.isEmpty())
+								{
+									// Nothing came back, so the previous page was the last one;
+									// the number goes back to it and further pull-ups are
+									// switched off below.
+									curPageIndex--;
+									lastPage = true;
+								}
 								else
-									HairList.addAll((ArrayList<PreciseMainInfo>) mParam.GetData());
-
-								tAdapter.notifyDataSetChanged();
+								{
+									// The first page becomes the list itself, and later pages are
+									// appended in order; e.g. page 1 with 10 items then page 2
+									// with 10 gives 20 rows.
+									if (HairList == null)
+										HairList = page;
+									else
+										HairList.addAll(page);
+
+									tAdapter.notifyDataSetChanged();
+								}
 							}
 							else
 							{
@@ -175,18 +192,26 @@
 							// Called after success and failure alike, so the pull-up indicator
 							// always closes.
 							lvWorks.onRefreshComplete();
+							if (lastPage)
+								lvWorks.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					});
 	}
 
 	/**
 	 * Sets imv's height so the image fills the screen width at ratio w/h; e.g. a 1080 px screen
-	 * and an 800x600 work give 1080 / 1.333 = 810 px.
+	 * and an 800x600 work give 1080 / 1.333 = 810 px. A work whose width or height is not
+	 * positive is given the 16:9 shape of its loading placeholder, e.g. 607 px on that screen.
 	 */
 	void ResizeWorkView(int w, int h, ImageView imv)
 	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenwidth = dm.widthPixels;
+		if (w <= 0 || h <= 0)
+		{
+			w = 16;
+			h = 9;
+		}
 		int newHeight = (int) (screenwidth / ((float) w / h));
 		imv.getLayoutParams().height = newHeight;
 
